The part of the base view model that ends bound subscriptions is scattered. There is a nullable field, a lambda scope provider that reads it, and an anonymous lifecycle observer built inside observeLifecycle. All of it sits among the context, toast and handler code. The anonymous observer also belongs to the view model instance, even though it only needs the subject it completes.

I want this logic gathered in one self-contained place, with the observer holding only what it uses. Behaviour must not change. Subscriptions converted with bindLifecycle end on ON_DESTROY exactly as today, and run on when no lifecycle was observed.

Today three members work together to end subscriptions. The private field lifecycleEnd holds a CompletableSubject, or null until a lifecycle has been observed. The private final scopeProvider is a lambda that reads that field each time AutoDispose asks for a scope. It returns Completable.never() while the field is null and the subject otherwise. Then observeLifecycle creates a fresh subject and registers an anonymous LifecycleEventObserver on the given lifecycle. On ON_DESTROY that observer removes itself and completes the subject, and once it is registered the method stores the subject in lifecycleEnd. bindLifecycle only wraps scopeProvider in AutoDispose.autoDisposable.

None of this is wrong, but it is spread out. To follow how a subscription ends, I have to read a field near the top, a lambda just below it, and an inner class in the middle of the class. Each of the three has its own comment describing part of one rule.

The anonymous observer is also declared in an instance method. That makes it an inner class whose enclosing instance is the view model, and under the usual compilation it keeps a reference to that instance. Yet it touches nothing of the view model; it only uses the captured end subject and itself. The lifecycle keeps the observer registered until ON_DESTROY, so for that whole time it also holds the view model, and through it mContext. With the normal pattern of one page and one view model this hardly matters. It is still a dependency the code does not need, and a static nested class removes it without any effort.

So I want one private static nested class that is itself the ScopeProvider. I will call it LifecycleScope. It owns the nullable current subject and answers requestScope with the same null-or-subject rule. It also has an observe method that makes a new subject, registers the observer and stores the subject. The observer becomes a second small static nested class, CompleteOnDestroy, which holds only the subject it completes.

The view model keeps a single final LifecycleScope field. bindLifecycle passes that field to AutoDispose.autoDisposable, and observeLifecycle delegates to lifecycleScope.observe. Both public methods keep their names and signatures. ClockVM and NewStudyVM call .as(bindLifecycle()), and that keeps compiling and gets the same converter behaviour.

I thought about keeping the lambda and only turning the observer into a named class. That fixes the captured reference, but the state and the rule that reads it would still live in two members of the view model. Putting the field and the provider together is the real simplification. It also gives the documentation one home: the comment on the class says once that the current end is read as each subscription starts, and that Completable.never() applies with none observed. The javadoc on observeLifecycle, about every call making a new subject, stays true. Its wording moves with the logic to the observe method, and the public method keeps its own copy for callers.

For requestScope I will declare the return type as CompletableSource, matching the interface method of AutoDispose's ScopeProvider. The lambda's Completable expression already satisfied that type. Writing it out as an override needs the CompletableSource import, which is the only import change. LifecycleEventObserver, LifecycleOwner, Completable and CompletableSubject are all still used, now inside the nested classes, so none of those imports go away.

The order inside observe matters, and I keep it. The observer is added before the new subject is stored, as today. If the lifecycle is already destroyed when observe runs, addObserver dispatches no event at all. The observer then stays registered and never completes the subject. A subscription started afterwards gets a scope that never completes and runs on, which is the same result as now. The removeObserver(this) call keeps working because this now refers to the CompleteOnDestroy instance, just as it referred to the anonymous observer before.

Threading does not change. The field is still a plain, non-volatile reference, written from wherever observeLifecycle is called and read wherever a subscription starts. I am not adding any synchronization, since this is meant to be a pure reorganisation. The class header comment still holds: AutoDispose asks the scope provider for its scope when a subscription starts, and observeLifecycle must run before subscribing.

Two examples. Suppose a page calls observeLifecycle(lifecycle) and then ClockVM subscribes with .as(bindLifecycle()). Today requestScope returns the stored subject, the observer completes it on ON_DESTROY, and the subscription is disposed. After the change, LifecycleScope.requestScope returns the same kind of subject and CompleteOnDestroy completes it on ON_DESTROY, so the subscription is disposed at the same moment. Now suppose a view model such as the one AboutUsFragment uses never calls observeLifecycle. Today its subscriptions get Completable.never() and run until disposed some other way. After the change, end is null inside LifecycleScope and they get Completable.never() again.

A test should pin down four things. First, with a LifecycleRegistry moved to RESUMED and then observed, a subscription bound afterwards is disposed when the registry reaches DESTROYED, and the registry's observer count is back to zero. Second, a subscription bound before any observeLifecycle call is not disposed on destroy. Third, after two observeLifecycle calls with different registries, destroying the first ends only the subscriptions bound between the two calls, and destroying the second ends the later ones. Fourth, observing a registry that is already destroyed leaves later bound subscriptions running.

@@ -22,6 +22,7 @@
 import com.uber.autodispose.ScopeProvider;
 
 import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.subjects.CompletableSubject;
 
 /**
@@ -32,16 +33,8 @@
 
     protected Context mContext;
     private Handler handler;
-    /** Completes on ON_DESTROY of the observed lifecycle; null until one is observed. */
-    private CompletableSubject lifecycleEnd;
-    /**
-     * Reads lifecycleEnd as each subscription starts; with none observed yet, Completable.never()
-     * leaves the subscription running until it is disposed some other way.
-     */
-    private final ScopeProvider scopeProvider = () -> {
-        CompletableSubject end = lifecycleEnd;
-        return end == null ? Completable.never() : end;
-    };
+    /** Ends the subscriptions bound through bindLifecycle when the observed lifecycle ends. */
+    private final LifecycleScope lifecycleScope = new LifecycleScope();
 
     public BaseViewModel(Context context) {
         this.mContext = context;
@@ -72,7 +65,7 @@
 
     /** Converter for {@code .as(...)}: disposes the subscription when the observed lifecycle ends. */
     public <T> AutoDisposeConverter<T> bindLifecycle() {
-        return AutoDispose.autoDisposable(scopeProvider);
+        return AutoDispose.autoDisposable(lifecycleScope);
     }
 
     /**
@@ -80,19 +73,7 @@
      * later ones use the new one.
      */
     public void observeLifecycle(Lifecycle lifecycle) {
-        final CompletableSubject end = CompletableSubject.create();
-        lifecycle.addObserver(new LifecycleEventObserver() {
-            @Override
-            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
-                if (event == Lifecycle.Event.ON_DESTROY) {
-                    // The observer removes itself, so the lifecycle no longer holds it once it has
-                    // fired.
-                    source.getLifecycle().removeObserver(this);
-                    end.onComplete();
-                }
-            }
-        });
-        lifecycleEnd = end;
+        lifecycleScope.observe(lifecycle);
     }
 
     public void onCreate() {
@@ -129,4 +110,50 @@
         }
         return handler;
     }
+
+    /**
+     * Scope of the subscriptions bound through bindLifecycle. It reads the current end as each
+     * subscription starts; with no lifecycle observed yet, Completable.never() leaves the
+     * subscription running until it is disposed some other way.
+     */
+    private static final class LifecycleScope implements ScopeProvider {
+        /** Completes on ON_DESTROY of the observed lifecycle; null until one is observed. */
+        private CompletableSubject end;
+
+        @Override
+        public CompletableSource requestScope() {
+            CompletableSubject current = end;
+            return current == null ? Completable.never() : current;
+        }
+
+        /**
+         * Each call makes a new subject: subscriptions bound earlier keep the old lifecycle's end,
+         * later ones use the new one.
+         */
+        void observe(Lifecycle lifecycle) {
+            CompletableSubject next = CompletableSubject.create();
+            lifecycle.addObserver(new CompleteOnDestroy(next));
+            end = next;
+        }
+    }
+
+    /**
+     * Completes its subject on ON_DESTROY. It holds only that subject, and removes itself, so the
+     * lifecycle no longer holds it once it has fired.
+     */
+    private static final class CompleteOnDestroy implements LifecycleEventObserver {
+        private final CompletableSubject end;
+
+        CompleteOnDestroy(CompletableSubject end) {
+            this.end = end;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                source.getLifecycle().removeObserver(this);
+                end.onComplete();
+            }
+        }
+    }
 }
